The extension registry keeps its extensions in a map keyed by containing type and field number, but it offers no way to register an extension or look one up. Callers have to build the key themselves and reach into the public map directly. The registry should support registering an extension for a containing type and field number, and finding it again by the same pair, with identity matching as today.

Today the class is only a holder. The no-argument constructor creates a mutable `HashMap` for `extensionsByKey`. The `int` constructor, used for the shared `emptyRegistry`, installs `Collections.EMPTY_MAP`. Nothing else in the class reads or writes the map. So any code that wants to add an extension, or resolve one while parsing, has to create a `ContainingTypeKey` itself and call the map directly. That is awkward, and it leaks an odd detail: the key's constructor takes the field number before the containing type. The registry is also passed into `parseFrom(CodedStream, ExtensionRegistry)`, so a parser needs a plain way to ask "which extension has this number on this type?"

I want two operations on the registry. A lookup takes a containing type and a field number and returns the registered `GeneratedMessageBase.Extension<?, ?>`, or null when nothing is registered. A registration method takes the same two parts plus the extension and stores it under the key. Both build the `ContainingTypeKey` internally, so the argument order inside the key stays hidden, and the identity semantics of `equals` and `hashCode` carry over unchanged. I pass the key parts explicitly rather than pulling them from the extension. The extension type is defined elsewhere, and the key only needs these two values. I leave the public map and the constructors as they are, so existing direct users keep working.

Edge cases follow from the two backing maps. On `emptyRegistry`, a lookup simply returns null, because an empty map has no entries. A registration throws `UnsupportedOperationException`, because `Collections.EMPTY_MAP` is immutable. The existing comment already says the empty registry cannot hold extensions, so I extend it to name that consequence rather than add a separate guard. This matters for `getInstance()`. When the full registry class is absent, it returns `emptyRegistry`, so code that wants to register should probably create its own `new ExtensionRegistry()`. Registering again under an existing key replaces the earlier extension, which is ordinary `put` behaviour. The `HashMap` is not synchronized, so registration belongs before the registry is shared between threads. I state that in the doc comment instead of adding locking.

Some examples. Register extension E for containing type T and field 5 on a fresh registry. A lookup of (T, 5) returns E. A lookup of (T, 6) returns null. A lookup with a second, distinct `MessageType` object equal in content to T also returns null, because `equals` compares with `==`. Calling the registration method on `emptyRegistry` with (T, 5, E) throws `UnsupportedOperationException`. Under the present code, none of these calls exist. The same effects are reachable only through `extensionsByKey.put(new ContainingTypeKey(5, T), E)` and `get`.

A test should pin down four things. A registered extension comes back for the same type instance and number. A different number yields null. An unregistered type yields null on `emptyRegistry`. Registration on `emptyRegistry` throws. The existing check that `getInstance()` returns the same object twice is untouched.

@@ -19,6 +19,15 @@
 
    public ExtensionRegistry() {
       this.extensionsByKey = new HashMap<>();
+   }
+
+   /**
+    * Returns the extension registered for the given containing type and field number, or null
+    * when none is registered. The containing type is matched by identity, as ContainingTypeKey
+    * does, so an equal but distinct type instance does not find the extension.
+    */
+   public GeneratedMessageBase.Extension<?, ?> findExtensionByNumber(MessageType containingType, int fieldNumber) {
+      return this.extensionsByKey.get(new ContainingTypeKey(fieldNumber, containingType));
    }
 
    public static ExtensionRegistry getInstance() {
@@ -58,8 +67,18 @@
    }
 
    public ExtensionRegistry(int unused) {
-      // The shared empty registry uses the immutable empty map, so it cannot hold extensions.
+      // The shared empty registry uses the immutable empty map, so it cannot hold extensions:
+      // lookups on it return null and registration throws UnsupportedOperationException.
       this.extensionsByKey = Collections.EMPTY_MAP;
+   }
+
+   /**
+    * Registers an extension under the given containing type and field number, replacing any
+    * extension previously registered under the same pair. The backing map is not synchronized,
+    * so extensions should be registered before the registry is shared between threads.
+    */
+   public void add(MessageType containingType, int fieldNumber, GeneratedMessageBase.Extension<?, ?> extension) {
+      this.extensionsByKey.put(new ContainingTypeKey(fieldNumber, containingType), extension);
    }
 
    public static final class ContainingTypeKey {
